On API 17 in a right-to-left layout, a child of FbRelativeLayout that mixes start/end and left/right rules in more than one rule pair is only partly corrected on each measure pass. The pass stops checking a child as soon as one pair has been cleared, so the other pairs stay in place until later passes. Until then RelativeLayout measures that child with conflicting rules, and each partial fix asks for another layout. Every conflicting pair on every child should be cleared in the same pass, before RelativeLayout measures.

Before each measure, on API 17 and only when the layout direction is RTL, `fixRtlForApi17` walks the children. For each one it asks three handlers whether they cleared anything: `handleAlignAttributes`, `handleAlignParentAttributes` and `handlePlacementAttributes`. Each handler checks one rule pair. When a start/end rule and a left/right rule are both nonzero, it zeroes the left/right rules through `params.addRule(..., 0)` and returns true. If any handler returns true, the loop calls `child.setLayoutParams(params)`.

The three calls are chained with `||`, and that is where the problem lies. Short-circuit evaluation means the first handler that returns true stops the remaining handlers from running for that child. The comment above the loop describes this plainly: at most one rule pair is cleared per child per call, and the rest wait for a later call. The header comment at the top of the file promises more. It says the pass clears the left/right rules wherever the matching start/end rules are set, so RelativeLayout measures with the start/end rules alone. For a child with two or three conflicting pairs, that promise is not kept for the pass in which it matters.

Here is a concrete case. A child has ALIGN_PARENT_START and ALIGN_PARENT_LEFT set, and also START_OF and LEFT_OF pointing at a sibling. Its ALIGN_START, ALIGN_END, ALIGN_LEFT and ALIGN_RIGHT are all zero. Under the present lines, `handleAlignAttributes` returns false and `handleAlignParentAttributes` clears ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and returns true. The `||` then skips `handlePlacementAttributes`, so LEFT_OF is still set when `super.onMeasure` runs a moment later. The child is measured with START_OF and LEFT_OF together. `setLayoutParams` most likely requests another layout, and only in that next pass does the placement pair get cleared. A child with all three pairs in conflict needs three passes to settle and is measured wrongly in the first two.

Under the new lines, the same child gets all three handlers in one pass. The align handler returns false, the align-parent handler clears ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the placement handler clears LEFT_OF and RIGHT_OF. The combined result is true, so `setLayoutParams` is called once, and `super.onMeasure` sees START_OF and ALIGN_PARENT_START with no left/right partners. The result no longer depends on how many passes happen to follow.

The fix is to run every handler unconditionally and combine their results. I will assign the first result to a local `changed` and fold the other two in with `|=`. The non-short-circuit `|` would also work inside the `if`, but it looks too much like a typo for `||` and invites someone to "fix" it back later. Separate statements make it obvious that each handler runs on purpose. I also considered collapsing the three handlers into one method that takes rule indices. That would change more than the bug calls for, and the three named methods already read clearly, so they stay as they are.

Running the handlers in sequence is safe because they touch disjoint rule indices. Each one reads only its own four indices and writes only its own left/right pair. `params.getRules()` most likely returns the live rules array, so a later handler reads values an earlier one may have changed, but none of those values overlap. The order of the three calls therefore does not affect the outcome, and keeping the existing order keeps the code easy to compare with what was there.

The other edge cases behave as before. A child with no conflicts gets three false results and `setLayoutParams` is not called, the same as today. When the SDK is not 17 or the direction is not RTL, the early returns still leave the method before the loop. A child that has already been cleaned up finds every handler returning false on later passes, so the method stays idempotent. The one difference a caller could notice is the number of layout requests: a child with several conflicting pairs now triggers one `setLayoutParams` per pass instead of one per pair across several passes. That is the intended improvement.

Subclasses such as `SphericalTouchAnimationView` and `SphericalViewSelectionNuxView` extend this layout and are probably inflated from XML that uses these rules. Nothing they call changes: the constructors, `onMeasure` and the protected `fixRtlForApi17` keep their signatures. A field typed as `FbRelativeLayout` in another class only holds a reference and is unaffected. Whether any subclass overrides `fixRtlForApi17` and depends on the one-pair-per-call behaviour still has to be checked, but it seems unlikely, since that behaviour was a side effect rather than a contract.

Two comments become false with this fix and need updating. The block comment above the loop describes the short-circuit behaviour and must now say that all three pairs are checked for every child on each call. The header comment gets one sentence stating that all handlers run for every child in the same pass. I will also give `handleAlignParentAttributes` and `handlePlacementAttributes` short comments in the style of the one `handleAlignAttributes` already has, saying which rules they clear. That makes it easy to confirm the pairs really are independent. The class javadoc still describes the behaviour correctly and stays unchanged.

A test should run on an API 17 configuration, or with the SDK check isolated, with the layout direction set to RTL. It should add one child carrying ALIGN_START with ALIGN_LEFT, ALIGN_PARENT_START with ALIGN_PARENT_LEFT, and START_OF with LEFT_OF. After a single `fixRtlForApi17` call, every left/right rule in `getRules()` should be zero and every start/end rule should be unchanged. The current code fails this, leaving the align-parent and placement pairs in place. A second case should confirm that a child with only start/end rules, or only left/right rules, comes through untouched with no layout request. A third should run the call in LTR and check that nothing changes.

The change is confined to the loop body and to comments. The handlers' logic, the conditions they test, and the way `onMeasure` calls `fixRtlForApi17` before `super.onMeasure` all stay exactly as they are.

@@ -3,7 +3,8 @@
  * each child's left/right rules wherever the matching start/end rules are also set, so
  * RelativeLayout measures with the start/end rules alone. fixRtlForApi17 runs the pass and calls
  * three handlers, one per rule pair, each of which edits the child's LayoutParams in place and
- * reports whether it changed anything.
+ * reports whether it changed anything. All three handlers run for every child on each pass, so
+ * a child is fully corrected before RelativeLayout measures it.
  */
 package com.facebook.ui.compat.fbrelativelayout;
 
@@ -45,16 +46,17 @@
       return;
     }
 
-    // With ||, the first handler that returns true ends the checks for that child, so at most one
-    // rule pair is cleared per child per call; the remaining pairs are cleared on a later call,
-    // once the earlier handlers find nothing left to clear.
+    // Every handler runs for every child, so all conflicting rule pairs are cleared in the same
+    // call, before RelativeLayout measures. The handlers touch disjoint rule indices, so their
+    // order does not matter. The layout params are set again only if some handler changed them.
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       LayoutParams params = (LayoutParams) child.getLayoutParams();
       int[] rules = params.getRules();
-      if (handleAlignAttributes(params, rules) ||
-        handleAlignParentAttributes(params, rules) ||
-        handlePlacementAttributes(params, rules)) {
+      boolean changed = handleAlignAttributes(params, rules);
+      changed |= handleAlignParentAttributes(params, rules);
+      changed |= handlePlacementAttributes(params, rules);
+      if (changed) {
         child.setLayoutParams(params);
       }
     }
@@ -76,6 +78,8 @@
 
   @TargetApi(17)
   private boolean handleAlignParentAttributes(LayoutParams params, int[] rules) {
+    // Acts only when ALIGN_PARENT_START or ALIGN_PARENT_END is set together with
+    // ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT; clears only the parent left/right pair.
     if ((rules[ALIGN_PARENT_START] == 0 && rules[ALIGN_PARENT_END] == 0) ||
         (rules[ALIGN_PARENT_LEFT] == 0 && rules[ALIGN_PARENT_RIGHT] == 0)) {
       return false;
@@ -87,6 +91,8 @@
 
   @TargetApi(17)
   private boolean handlePlacementAttributes(LayoutParams params, int[] rules) {
+    // Acts only when START_OF or END_OF is set together with LEFT_OF or RIGHT_OF; clears only
+    // the LEFT_OF/RIGHT_OF pair.
     if ((rules[START_OF] == 0 && rules[END_OF] == 0) ||
         (rules[LEFT_OF] == 0 && rules[RIGHT_OF] == 0)) {
       return false;
